The bottom bar has a messages tab, but there is no way to show unread activity on any tab. The activity can select tabs and listen for selections, but it cannot put a count or a dot on an icon. It would have to reach into the bar's inner views, and the layout probably has nothing to show anyway. We want a small red badge on the upper right of each tab icon. A positive count shows as a number, large counts are capped as "99+", a plain dot is available, and zero hides it. Badges must not change how selection or the select listener behaves, and existing callers must keep working unchanged.

Today the bar holds three parallel pieces of per-tab state: the four RelativeLayout containers, the `tabIcons` array of Lottie views and the `tabLabels` array of text views. All of them are indexed by the `TAB_` constants from 0 to 3. `setTabSelectState` plays the chosen icon, rewinds the others, flips `setSelected` on the labels, stores `currentTab` and then calls the listener. That is the whole public surface. Besides the listener setter, `setCurrentTab` and `getCurrentTab`, the activity only writes the `tag` field. There is no way to mark a tab as having something new. For a tab named `TAB_MSG` that is a real gap: the user cannot see unread conversations until they switch to it.

The missing piece is per-tab, like everything else here. I therefore want a third parallel array, `tabBadges`, with one TextView per tab. It is created and filled in `initViews` in the same TAB_ order, so the existing single-index convention covers it too. The arrays comment currently says "Both arrays" and ties the ordering rule to `setTabSelectState`. That wording becomes false once a third array follows the same rule, so I update it to name all three. The file header also gets a sentence saying badges exist and are independent of selection.

I considered adding the badge views to the inflated layout and finding them by id, as the icons and labels are found. That would spread the feature across the layout file, and this change is meant to stay in the class. It would also need four more ids kept in sync. Building the badge in code from the tab layout and its icon keeps everything in one place. It also lets `createBadge` compute the alignment from `icon.getId()`, which already exists because the icons are looked up by id. Each badge is added as the last child of its RelativeLayout, so it draws above the Lottie view. It uses `ALIGN_TOP` and `ALIGN_RIGHT` relative to the icon, which puts it on the icon's upper right corner. Those rules only work if the Lottie view is a direct child of that RelativeLayout. It probably is, since the click target is the RelativeLayout wrapping icon and label, but this still has to be checked against the layout. If it were not, the rules would be ignored and the badge would sit in the top left of the tab. I leave a comment at the rule site saying so.

Another option was to fold the count into the label text, for example "Messages (3)". That changes the label width, interferes with the selected styling the labels already use, and cannot express a plain dot. A separate view is the cleaner fit.

The visual is a TextView with white 10sp text, centered and with font padding turned off. Its background is a GradientDrawable filled red with rounded corners. Sizes go through a small `dp` helper built on `TypedValue.applyDimension` with the view's own display metrics, so badges scale with density. The badge starts `GONE`, so a bar nobody calls the new method on looks exactly as it does today. A plain TextView is not clickable, so a tap on the badge still reaches the RelativeLayout's click listener and goes through `onClick` as before. Selection keeps working even when a badge covers part of the icon.

For the API I chose a single `setTabBadge(int index, int count)` plus a public `BADGE_DOT` constant of -1, instead of separate show-number and show-dot methods. One call covers every state, and the caller only has to keep one int per tab in its own model. The rules are as follows. A count above 0 shows the number, and anything above `BADGE_MAX_COUNT` (99) shows as "99+". A count equal to `BADGE_DOT` shows an 8dp dot with no text. Anything else, meaning 0 or another negative value, hides the badge. Index validation copies `setCurrentTab`: indices below `TAB_HOME` or above `TAB_ME` return silently. That keeps the class consistent and avoids an ArrayIndexOutOfBounds from the arrays.

The number and dot forms differ in shape, so `setTabBadge` has to rewrite the layout params each time rather than only the text. In number mode the height is 16dp and the width is WRAP_CONTENT. The minimum width equals the height, so a single digit becomes a circle. There is 4dp horizontal padding, so "99+" becomes a pill. In dot mode the width and height are both 8dp, the padding and minimum width drop to 0, and the text is cleared with `setText(null)`. Both modes set the corner radius to half the height on the existing GradientDrawable. A fixed radius larger than half the height renders inconsistently across platform versions, so the radius follows the current height. Switching from a number to a dot and back must fully reset these values. Each branch therefore sets width, minimum width and padding itself instead of relying on the previous state.

A worked example. At startup, `setTabBadge(TAB_MSG, 5)` today has no equivalent, and the messages tab looks the same whatever the activity knows. With the new lines, the badge over `lavMsg` becomes visible with text "5". It is 16dp tall, at least 16dp wide and fully rounded. `getTabBadge(TAB_MSG)` then returns 5. A later call of `setTabBadge(TAB_MSG, 150)` shows "99+", because 150 > 99, while `getTabBadge` still returns 150, the stored value. A call with 99 shows "99" since the comparison is strictly greater. `setTabBadge(TAB_MSG, BADGE_DOT)` shows the 8dp dot, and `getTabBadge` returns -1. `setTabBadge(TAB_MSG, 0)` or `setTabBadge(TAB_MSG, -7)` hides it, and `getTabBadge` returns 0.

I store the last value in a private `badgeCounts` array rather than reading it back from the TextView. Parsing "99+" back would lose information, and the caller may want the real count, for example to add a new message to it. Hidden states are normalized to 0, so a caller can test `getTabBadge(i) != 0` to ask whether anything is showing. `getTabBadge` sits next to `getCurrentTab` and applies the same range check, returning 0 for invalid indices instead of throwing. I also add `clearAllBadges`, which loops `TAB_HOME` to `TAB_ME` through `setTabBadge(i, 0)`. It goes through the same path, so the hide logic lives in one place. It is useful when the user logs out and the activity wants to reset the bar.

I deliberately do not clear a badge when its tab is selected. Opening the messages tab does not mean every conversation was read. Only the activity knows when the count drops, so `setTabSelectState` stays untouched. The early return on reselection, the order of state update and listener call, and the listener contract all remain exactly as they are. The activity's anonymous `TabSelectListener`, its `setCurrentTab(0)` and `setCurrentTab(tabIndex)` calls, its `getCurrentTab` comparison and its writes to `tag` all compile and behave as before. Nothing on the existing surface is renamed or changes meaning.

In `initViews`, the badges are built after the icons, labels and click listeners are set up. A local array lists the four layouts in TAB_ order, and a loop calls `createBadge(context, tabLayouts[i], tabIcons[i])`. Building them last guarantees the icons already exist and have their ids. `createBadge` returns the view so the array assignment stays in the loop, next to the other per-index assignments. The new imports are limited to what the code touches: `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `ViewGroup`, the last for the WRAP_CONTENT constant and the params type.

A test should check several things. A fresh bar has all four badges GONE and `getTabBadge` returns 0 for each. 5 shows "5", 99 shows "99" and 100 shows "99+" while `getTabBadge` returns 100. `BADGE_DOT` gives a visible view with empty text and equal 8dp width and height. Going from number to dot to number restores WRAP_CONTENT width and 16dp height. 0 and other negatives hide the badge and read back as 0. Indices -1 and 4 change nothing and do not throw. Selecting a badged tab leaves its badge visible and its count unchanged. The listener is still called exactly once per real selection. `clearAllBadges` hides all four.

@@ -3,12 +3,19 @@
  * clicks and setCurrentTab both go through setTabSelectState. That method plays the chosen icon,
  * rewinds the others, marks the chosen label selected, stores currentTab and then notifies the
  * registered TabSelectListener. tabIcons and tabLabels are indexed by the TAB_ constants, 0 to 3.
+ * Each tab can also carry a red badge on the upper right of its icon, set through setTabBadge, that
+ * shows a count or a dot. Badges are independent of the selection and are never changed by it.
  */
 package com.qt.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,17 +34,33 @@
     public static final int TAB_MSG = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Passing this to setTabBadge shows a small dot without a number on the tab.
+     */
+    public static final int BADGE_DOT = -1;
+
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     public RelativeLayout tabHomeLayout;
     public RelativeLayout tabSelectLayout;
     public RelativeLayout tabMsgLayout;
     public RelativeLayout tabMeLayout;
 
     /**
-     * Both arrays are filled in initViews and must follow the order of the TAB_ constants, because
-     * setTabSelectState uses one index for both arrays.
+     * The icon, label and badge arrays are filled in initViews and must follow the order of the
+     * TAB_ constants, because setTabSelectState and setTabBadge use one index for all of them.
      */
     public LottieAnimationView[] tabIcons = new LottieAnimationView[4];
     public TextView[] tabLabels = new TextView[4];
+    public TextView[] tabBadges = new TextView[4];
+
+    /**
+     * The value last passed to setTabBadge for each tab, 0 when the tab shows no badge.
+     */
+    private int[] badgeCounts = new int[4];
 
     /**
      * -1 means no tab has been chosen yet, so the first selection of any tab passes the repeat
@@ -85,6 +108,36 @@
         tabSelectLayout.setOnClickListener(this);
         tabMsgLayout.setOnClickListener(this);
         tabMeLayout.setOnClickListener(this);
+        RelativeLayout[] tabLayouts = {tabHomeLayout, tabSelectLayout, tabMsgLayout, tabMeLayout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabBadges[i] = createBadge(context, tabLayouts[i], tabIcons[i]);
+        }
+    }
+
+    private TextView createBadge(Context context, RelativeLayout tabLayout, View icon) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
+        // The badge sits on the upper right corner of the icon, so the icon is expected to be a
+        // direct child of the tab layout.
+        params.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, icon.getId());
+        tabLayout.addView(badge, params);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -120,6 +173,17 @@
         return currentTab;
     }
 
+    /**
+     * Returns the value last passed to setTabBadge for the tab, BADGE_DOT for a dot and 0 when no
+     * badge is shown or the index is outside TAB_HOME to TAB_ME.
+     */
+    public int getTabBadge(int index) {
+        if (index < TAB_HOME || index > TAB_ME) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tabHomeLayout) {
@@ -143,6 +207,49 @@
         setTabSelectState(index);
     }
 
+    /**
+     * Shows a badge on the given tab. A positive count is shown as a number, counts above
+     * BADGE_MAX_COUNT as "99+", BADGE_DOT shows a dot without a number and any other value hides
+     * the badge. Indices outside TAB_HOME to TAB_ME are ignored, like in setCurrentTab.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < TAB_HOME || index > TAB_ME) {
+            return;
+        }
+        TextView badge = tabBadges[index];
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        int height;
+        if (count > 0) {
+            badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            height = dp(16);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            badge.setMinWidth(height);
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badgeCounts[index] = count;
+        } else if (count == BADGE_DOT) {
+            badge.setText(null);
+            height = dp(8);
+            params.width = height;
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            badgeCounts[index] = BADGE_DOT;
+        } else {
+            badge.setVisibility(View.GONE);
+            badgeCounts[index] = 0;
+            return;
+        }
+        params.height = height;
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    public void clearAllBadges() {
+        for (int i = TAB_HOME; i <= TAB_ME; i++) {
+            setTabBadge(i, 0);
+        }
+    }
+
 
     public TabSelectListener tabSelectListener;
 
